The forgot-password dialog can only be submitted by tapping its ensure button. Someone typing the phone number, the last field, has to close or reach past the keyboard to find that button, and the keyboard's own action key does nothing for the dialog. Pressing done on the keyboard, or Enter on a hardware keyboard, while in the phone field should submit the form. It should run exactly the same checks, show the same tips, and call the callback and close in the same way as tapping ensure.

Right now the only route to validation and the callback is the `clickListener` case for `R.id.dialog_btn_prompt_ensure`. `createContentView` inflates the layout, caches `plateNumEdit` and `phoneEdit`, and attaches `clickListener` to the cancel and ensure buttons. It does nothing else with the two EditTexts. Nothing in this class reacts to the soft keyboard's action key or to Enter, so whatever the layout's default IME action on the phone field is, it never reaches the validation chain. That chain is the nested block: empty plate, empty phone, `ToolUtils.isCarNum`, `ToolUtils.isPhone`, and then the callback followed by `confirmYes()`.

A second trigger must not become a second copy of that chain. The order of the checks and the tip reported for the first failure are what the header comment promises. If the button path and the keyboard path each held their own copy, they would drift apart the first time someone edits one. So I move the whole validation block out of the anonymous listener into a private method, `submitInput()`. The ensure case then becomes a single call followed by the existing `break`. The block moves without any change to its conditions, messages or order. It reads the same fields (`plateNumEdit`, `phoneEdit`, `context`, `callBack`), and all of them are instance fields of the dialog, so the method can live on the dialog itself. It does not need the listener.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `phoneEdit` in `createContentView`, right after the two click listeners. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The layout probably declares its own `imeOptions`, or none at all. Setting it here makes the key show "done" and report `IME_ACTION_DONE` no matter what the XML says, and the listener checks for exactly that value. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead of an action id. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that guard, one press would submit twice, once on down and once on up. When the listener handles the action it returns true, which stops the default behaviour. For any other action it returns false, so the framework keeps its normal handling.

Why only the phone field? It is the last input, and done is where a user naturally ends. If done on the plate field submitted too, a user with a filled plate and an empty phone would get `phone_num_null` when they only meant to move on. That is surprising, so the plate field keeps whatever the layout gives it. Probably that is a next action or the default.

There is one ordering concern. The constructor calls `createContentView` before it assigns `this.context`. The new listener only stores a reference, though, and reads nothing until the user acts, which can only happen after the dialog is shown. By then `context` is set. The existing comment in the constructor already makes the same argument for clicks, and it still holds. The comment in `createContentView` that says `clickListener` is wired there needs extending to mention the editor action. The file header also has to stop saying that only cancel and ensure are wired. It should say that ensure and the done key share one submit path.

Here is a concrete case. The plate is valid, the phone field is empty, and the user presses done. Today nothing in this class runs: no tip appears and the dialog stays open, so the user gets no feedback. With the new listener, `submitInput()` runs, the first check passes, the second finds the phone empty, and `ToolUtils.showTip(context, R.string.phone_num_null)` fires. The dialog stays open, exactly as if ensure had been tapped.

Second case: both fields pass `isCarNum` and `isPhone`, and the user presses done. Today that again does nothing. With the listener, `callBack.onCallBack` receives the raw plate and phone text when a callback was supplied, and `confirmYes()` dismisses the dialog. That is the same result as the button, and the same result when `callBack` is null, apart from the callback being skipped.

Callers see nothing new in the API. The constructors, `confirmYes`, the nested `CallBack` interface and the `RepairDialog.CallBack` field type all stay as they are. The only difference a caller could notice is that the callback can now fire from the keyboard as well as from the button. A caller that reacts to the callback works the same way in both cases.

A test should press done on the phone field and check three things, using the same inputs as for the button. First, with an empty plate the plate tip shows and the dialog stays. Second, with a bad phone the long phone tip shows. Third, with valid input the callback gets both strings and the dialog is dismissed. It should also confirm that a hardware Enter submits exactly once, and that tapping ensure still behaves as before now that it goes through `submitInput()`.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, in the same families as the view and widget classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Collects a plate number and a phone number in a non-cancelable dialog and hands them to a
- * callback only after they pass validation. createContentView caches both EditTexts and wires
- * cancel and ensure to one listener. Cancel dismisses. Ensure runs the checks in order, reports
+ * callback only after they pass validation. createContentView caches both EditTexts, wires
+ * cancel and ensure to one listener and lets the phone field's done key submit as well. Cancel
+ * dismisses. Ensure and the done key share one submit path that runs the checks in order, reports
  * the first failure with a tip and keeps the dialog open. Only the constructor that takes a
  * callback stores one, and it does so after the delegated constructor has built the view.
  */
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tg.transparent.repairing.R;
 import com.tg.transparent.repairing.utils.ToolUtils;
@@ -65,12 +69,26 @@
      */
     private View createContentView(boolean isCancelShow) {
 
-        // clickListener is wired to the layout's cancel and ensure buttons here.
+        // clickListener is wired to the layout's cancel and ensure buttons here, and the phone
+        // field's done key (or a hardware Enter) submits through the same path as ensure.
         View contentView = this.inflater.inflate(this.layoutId, null);
         plateNumEdit = (EditText) contentView.findViewById(R.id.et_code_num);
         phoneEdit = (EditText) contentView.findViewById(R.id.et_phone_num);
         contentView.findViewById(R.id.dialog_btn_prompt_cancel).setOnClickListener(clickListener);
         contentView.findViewById(R.id.dialog_btn_prompt_ensure).setOnClickListener(clickListener);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         return contentView;
     }
 
@@ -89,35 +107,7 @@
                     break;
 
                 case R.id.dialog_btn_prompt_ensure:
-                    // The checks run in this order: empty plate, empty phone, plate format via
-                    // ToolUtils.isCarNum, then phone format via ToolUtils.isPhone. For example, a
-                    // valid plate with an empty phone shows phone_num_null and stops there.
-                    if (TextUtils.isEmpty(plateNumEdit.getText())) {
-                        ToolUtils.showTip(context, R.string.plate_num_null);
-                    } else {
-                        if (TextUtils.isEmpty(phoneEdit.getText())) {
-                            ToolUtils.showTip(context, R.string.phone_num_null);
-                        } else {
-
-                            if (ToolUtils.isCarNum(plateNumEdit.getText().toString())) {
-                                if (ToolUtils.isPhone(phoneEdit.getText().toString())) {
-                                    // Reached only when both fields pass. The callback gets the
-                                    // raw text, and the dialog then closes through confirmYes
-                                    // whether or not a callback was given.
-                                    if (callBack != null) {
-                                        callBack.onCallBack(plateNumEdit.getText().toString(), phoneEdit.getText().toString());
-                                    }
-                                    confirmYes();
-                                } else {
-                                    ToolUtils.showTipLong(context, R.string.error_telephone);
-                                }
-                            } else {
-                                ToolUtils.showTip(context, R.string.error_car_num);
-                            }
-
-
-                        }
-                    }
+                    submitInput();
                     break;
 
                 default:
@@ -126,6 +116,41 @@
         }
     };
 
+
+    /**
+     * Shared by the ensure button and the phone field's done key.
+     */
+    private void submitInput() {
+        // The checks run in this order: empty plate, empty phone, plate format via
+        // ToolUtils.isCarNum, then phone format via ToolUtils.isPhone. For example, a
+        // valid plate with an empty phone shows phone_num_null and stops there.
+        if (TextUtils.isEmpty(plateNumEdit.getText())) {
+            ToolUtils.showTip(context, R.string.plate_num_null);
+        } else {
+            if (TextUtils.isEmpty(phoneEdit.getText())) {
+                ToolUtils.showTip(context, R.string.phone_num_null);
+            } else {
+
+                if (ToolUtils.isCarNum(plateNumEdit.getText().toString())) {
+                    if (ToolUtils.isPhone(phoneEdit.getText().toString())) {
+                        // Reached only when both fields pass. The callback gets the
+                        // raw text, and the dialog then closes through confirmYes
+                        // whether or not a callback was given.
+                        if (callBack != null) {
+                            callBack.onCallBack(plateNumEdit.getText().toString(), phoneEdit.getText().toString());
+                        }
+                        confirmYes();
+                    } else {
+                        ToolUtils.showTipLong(context, R.string.error_telephone);
+                    }
+                } else {
+                    ToolUtils.showTip(context, R.string.error_car_num);
+                }
+
+
+            }
+        }
+    }
 
     /**
      * Its type is RepairDialog.CallBack, the same type the callback constructor takes.
